The toolbar's Theme argument is only partly honored. When refresh is called without a title, the toolbar is never made visible and never gets the theme's background or the light-theme divider state. A bar hidden earlier stays hidden, and a previous screen's colors remain. The default back arrow also ignores the theme. Drawer screens always get a black arrow, even on the dark primary background, and tab screens always get a white arrow, even on the white Light background. Every refresh should apply the chosen theme to the whole bar, with or without a title, and on both activity types.

Today refresh clears the toolbar, calls addTitle only when title is non-null, then calls setNavIcon and adds the menu items. The theme-dependent work on the bar itself sits inside addTitle. That work is toolbar.setVisibility(View.VISIBLE), the background switch between R.color.colorPrimaryDark and R.color.white, and showing or hiding the v_for_light_theme view. The method's own doc comment admits this: a null title leaves the toolbar's visibility and background unchanged, because addTitle is what sets them.

That coupling is the first half of the bug. Theme describes the whole bar, not just the title text. A screen that wants a title-less toolbar, perhaps one with only a search field or a few menu items, calls refresh with a null title. If the previous screen used hideToolbar or hideToolbarRetainViews, the bar stays GONE. All the nav icon and item work is then done on an invisible view. If the previous screen used the other theme, its background and divider state carry over. So the same call can look different depending on what ran before it.

The second half is in setNavIcon, which never sees the theme. In a DrawerActivity below the root, the default icon is always R.drawable.ic_arrow_back_black. In a TabActivity below the root, it is always R.drawable.ic_arrow_back_white. A Dark refresh on a drawer screen puts a black arrow on colorPrimaryDark. A Light refresh on a tab screen puts a white arrow on white. In both cases the icon is nearly invisible. The menu text items already pick white or black from the theme in addMenuItemString, so the arrow is the odd one out.

The fix for the first half is to take the bar-level work out of addTitle and run it unconditionally in refresh, right after removeAllViews and before the title is added. I'm putting it in a small private helper, applyTheme, rather than duplicating the if/else inline. It makes the toolbar visible, sets the background, and toggles the light-theme view. addTitle then handles only the title view and its color. It no longer needs the activity or the v parameters, so its private signature shrinks to the toolbar, context, title and theme.

I considered another approach the code suggests. refresh could call addTitle with an empty string when the title is null, so the side effects still happen. That would add an empty CustomTextView to the bar, taking layout space and pushing start-gravity content. It would also keep the hidden dependency that caused the problem. A separate helper makes the rule explicit: the theme is applied on every refresh.

Moving the light-theme view handling out of the title branch creates one edge case. Today, if a layout has no v_for_light_theme, findViewById returns null. addTitle then throws on v.setVisibility. The outer catch swallows it, and the nav icon and menu items are never added. A title-less refresh in such a layout currently skips addTitle and still works. If applyTheme dereferenced v unconditionally, that title-less case would break, and every refresh in such a layout would fail before setNavIcon. So applyTheme checks v for null and skips only the divider toggle. The background and visibility are still applied. As a side effect, a layout without the view can now show a title too, instead of silently losing the whole bar. I'll update the comment next to the findViewById call, which currently says only addTitle uses the view.

The fix for the second half is to pass the theme into setNavIcon. The default back arrow then comes from a tiny helper. It returns R.drawable.ic_arrow_back_white for Dark and R.drawable.ic_arrow_back_black otherwise. The "otherwise" matches how addTitle and addMenuItemString treat any non-Dark value, including null, as Light. Both drawables are already referenced in the file, so nothing new has to exist in resources. The drawer branch and the tab branch both use the helper where they now hard-code an arrow.

Some things stay as they are on purpose. The root-level drawer icon remains R.drawable.menu_icon. There is only one such drawable in use, and choosing a color variant would mean inventing a resource. A custom navResId is still used exactly as given, because a caller who picks their own icon has picked its color too. The click listener rules are also untouched: the drawer's root and ChangePasswordFragment cases ignore a custom listener, the back arrow pops one fragment, and custom icons fall back to onBackPressed at the root. Activities that are neither DrawerActivity nor TabActivity still keep their current nav icon.

Worked examples, first a common case. ContactFragment calls refresh with a title, Theme.Light and navId 0 inside a drawer activity, below the root. Before, the toolbar is made visible with a white background, the light view is shown, the title is black, and the arrow is ic_arrow_back_black. After, the result is exactly the same. Visibility and background are now set by applyTheme just before the title is added rather than just after, which is invisible to the user. Every call I know of uses Theme.Light. For drawer screens they get identical results, and RiksoRequestFragment passes its own R.drawable.ic_back_notifications, which is unaffected.

Second example: refresh(view, context, null, null, Theme.Dark, 0, null) in a drawer activity with a back stack count of 1, right after hideToolbar. Before, the bar stays GONE, keeps whatever background it had, and gets a black arrow. After, it is VISIBLE on colorPrimaryDark, the light-theme view is GONE, and the arrow is ic_arrow_back_white.

Third example: Theme.Light in a tab activity below the root. Before, the bar is white with a white arrow. After, the arrow is ic_arrow_back_black. Tab screens that were using Light with the default arrow will see that change, and the task asks for it. A Dark tab screen keeps its white arrow.

One ordering difference in refresh is worth noting. The theme is now applied before addTitle, so the toolbar becomes visible before the title view exists rather than after. Everything runs inside one posted Runnable on the UI thread, so no frame can be drawn in between. The unused initial setTextColor of hint_sign_up in addTitle is left alone because it is overwritten immediately and is not part of this bug.

The refresh doc comment has to change. It currently states that a null title leaves visibility and background unchanged, which stops being true. The new wording says the toolbar is always shown and themed, a null title only omits the title view, and the default back arrow follows the theme. The comments on the two back-arrow branches that say "black back arrow" and "white back arrow" also become false. They will describe the arrow as taking the theme's content color. The old one-line comment above setNavIcon gains a sentence about the theme parameter.

For tests, an instrumentation test on a DrawerActivity should cover three things. First, after hideToolbar and a title-less Dark refresh, the toolbar is VISIBLE and its background is colorPrimaryDark. Second, with one fragment on the back stack, a Dark refresh sets the white arrow drawable and a Light refresh the black one. Third, on a layout without v_for_light_theme, a titled refresh still adds the nav icon and the menu items. A TabActivity counterpart should check that Light below the root now gives the black arrow, and that the root still shows no navigation icon.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Rebuilds the toolbar from scratch. A null title adds no title view and leaves the toolbar's
-     * visibility and background unchanged, because addTitle is what sets them. A navId of 0
-     * selects the default icons in setNavIcon. menuItems may be empty, giving a bar with only a
-     * title and icon.
+     * Rebuilds the toolbar from scratch. The toolbar is always made visible and takes the theme's
+     * background, whether or not a title is given; a null title only leaves out the title view.
+     * A navId of 0 selects the default icons in setNavIcon, where the back arrow follows the
+     * theme. menuItems may be empty, giving a bar with only a title and icon.
      */
     public static void refresh(final View view, final Context context, final String title, final String subtitle, final Theme theme, final int navId, final View.OnClickListener onNavIconClickListener, final MenuItem... menuItems) {
 
@@ -137,7 +137,8 @@
                 public void run() {
                     try {
                         AppCompatActivity activity = (AppCompatActivity) context;
-                        // Only addTitle uses this view; it is shown for Light and hidden for Dark.
+                        // applyTheme shows this view for Light and hides it for Dark; a layout
+                        // without it still gets the toolbar's visibility and background.
                         View v = activity.findViewById(R.id.v_for_light_theme);
                         Toolbar toolbar = activity.findViewById(R.id.toolbar);
                         activity.setSupportActionBar(toolbar);
@@ -147,12 +148,15 @@
                         // items from earlier calls.
                         toolbar.removeAllViews();
 
+                        // The theme is applied with or without a title, so a bar hidden earlier
+                        // is shown again and never keeps the colors of a previous screen.
+                        applyTheme(v, toolbar, theme);
 
                         if (title != null) {
-                            addTitle(activity, v, toolbar, context, title, theme);
+                            addTitle(toolbar, context, title, theme);
                         }
 
-                        setNavIcon(activity, toolbar, navId, onNavIconClickListener);
+                        setNavIcon(activity, toolbar, navId, theme, onNavIconClickListener);
 
                         try {
                             if (menuItems.length > 0) {
@@ -191,27 +195,49 @@
         }
     }
 
-    private static void addTitle(AppCompatActivity activity, View v, Toolbar toolbar, Context context, String title, Theme theme) {
+    private static void addTitle(Toolbar toolbar, Context context, String title, Theme theme) {
         CustomTextView textView = new CustomTextView(context);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(context.getResources().getColor(R.color.hint_sign_up));
         toolbar.addView(textView);
         textView.setCustomFont(context, "Roboto-Medium_2.ttf");
-        toolbar.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setSingleLine(true);
         textView.setText(title);
 
         if (theme == Theme.Dark) {
-            v.setVisibility(View.GONE);
             textView.setTextColor(ColorOp.getColor(context, R.color.white));
+        } else {
+            textView.setTextColor(ColorOp.getColor(context, R.color.black));
+        }
+    }
+
+    /**
+     * Applies what the theme decides for the whole bar: it is shown, Dark gives a colorPrimaryDark
+     * background and hides the light-theme view, Light gives a white background and shows it.
+     * A missing light-theme view is skipped so the rest of refresh still runs.
+     */
+    private static void applyTheme(View v, Toolbar toolbar, Theme theme) {
+        toolbar.setVisibility(View.VISIBLE);
+        if (theme == Theme.Dark) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
             toolbar.setBackgroundResource(R.color.colorPrimaryDark);
         } else {
-            v.setVisibility(View.VISIBLE);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
             toolbar.setBackgroundResource(R.color.white);
-            textView.setTextColor(ColorOp.getColor(context, R.color.black));
-        }
+        }
+    }
+
+    /**
+     * Default back arrow for the theme: white on the Dark background, black on the Light one.
+     */
+    private static int getBackArrow(Theme theme) {
+        return theme == Theme.Dark ? R.drawable.ic_arrow_back_white : R.drawable.ic_arrow_back_black;
     }
 
 
@@ -320,8 +346,9 @@
 
     /*
     If the navResId equals 0 , it sets the default icons.
+    The default back arrow takes its color from the theme; a custom navResId is used as given.
     * */
-    private static void setNavIcon(final AppCompatActivity activity, Toolbar toolbar, int navResId, View.OnClickListener onNavIconClickListener) {
+    private static void setNavIcon(final AppCompatActivity activity, Toolbar toolbar, int navResId, Theme theme, View.OnClickListener onNavIconClickListener) {
         // A count of 0 means the activity is showing its root fragment with nothing to pop.
         int count = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Drawer activities get a menu icon at the root and a back arrow deeper in the stack.
@@ -352,9 +379,9 @@
                         }
                     });
                 } else {
-                    // Deeper screens get a black back arrow that pops one fragment, unless a
-                    // listener replaces that action.
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
+                    // Deeper screens get a back arrow in the theme's content color that pops one
+                    // fragment, unless a listener replaces that action.
+                    toolbar.setNavigationIcon(getBackArrow(theme));
                     if (onNavIconClickListener == null) {
                         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                             @Override
@@ -391,15 +418,15 @@
                 }
             }
         } else if (activity instanceof TabActivity) {
-            // For tab activities, the root shows no nav button. Deeper screens get a white back
-            // arrow that pops one fragment, unless a listener is given.
+            // For tab activities, the root shows no nav button. Deeper screens get a back arrow in
+            // the theme's content color that pops one fragment, unless a listener is given.
             if (navResId == 0) {
                 if (count == 0) {
                     // The listener is left as it was; with no icon shown, there is nothing to
                     // click.
                     toolbar.setNavigationIcon(null);
                 } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+                    toolbar.setNavigationIcon(getBackArrow(theme));
                     if (onNavIconClickListener == null) {
                         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                             @Override
